The deprecated compareTo in CommunityPlaylist spells out the same ordering rules separately for playmodeEligibility, curator and playlistId, so any correction has to be repeated three times and the copies can drift apart. The equality side is wordier than it needs to be too: equals casts the same object again and again, and internalEqualityCheck goes through a flag to return a simple condition. Please state the ordering rules once and make the equality code direct. Every result must stay exactly as it is, including field order, null handling and the magnitude of returned values.

compareTo orders two playlists by playmodeEligibility, then curator, then playlistId, and only then defers to the base class. For each field it writes out a whole procedure: skip if the references match, put null first, use Comparable when the value supports it, and otherwise fall back to hash codes. The curator and playlistId versions are the same statements apart from the getter they start from and one comment. The playmodeEligibility version differs only in the type named in its cast.

The cause is that the procedure has no home of its own. The locals value and otherValue are already declared as Object and reassigned for each field, so nothing in the logic depends on which field is being looked at. The method is in effect running one routine three times with the routine pasted in. Anyone reading it has to compare the copies by eye to learn that they agree, and anyone changing a rule has to remember all three.

I want that routine in one private static method, internalFieldCompare, taking the two values and returning an int. compareTo then asks it about each field in turn and returns the first non-zero answer. The name follows internalEqualityCheck, which already plays the same part for equals, so the two comparison paths end up with the same shape: one helper for a pair of values and one method that lists the fields.

The parameters keep the names value and otherValue, because the surviving body already speaks in those terms and needs little change. Its final statement becomes a return of 0, which now stands for what used to be falling through to the next field. That covers matching references, a Comparable that answers 0, and values without Comparable that are equal or whose hashes happen to match. In all of these compareTo moves on, just as it does today.

I considered Comparator.nullsFirst with natural ordering, or a compareTo chain built from comparators. Neither fits well. Natural ordering needs a type that is known to be Comparable, while this code tests for that at run time and has a hash-based fallback when the test fails. The existing comment about PlaymodeEligibility treats that as an open question, so I keep the run-time test and do not bake in an assumption about that class.

I also considered dropping the run-time test for the two String fields, since a String is always Comparable and the fallback can never run for them. Calling String.compareTo directly would be shorter per field, but the null handling would still be written out for each, and playmodeEligibility would still need its own path. One routine that accepts Object covers all three, and the fallback then exists once, where it can matter.

The cast needs a little care. Today the values are cast to Comparable of PlaymodeEligibility or Comparable of String, and the argument is cast to match. In the shared method the cast is to Comparable of Object and the argument goes in as it is. It is an unchecked cast, as the present ones are. Both values always come from the same getter on two CommunityPlaylist instances, so the argument is still of the type that the field declares, and the same compareTo implementation runs.

A worked case for the magnitude: with equal playmodeEligibility references, curator "ab" on this side and "abcd" on the other, the present code gets -2 from String.compareTo and returns it. Under the new arrangement internalFieldCompare gets the same -2, sees that it is not zero and hands it back, and compareTo returns it untouched. I deliberately do not normalise to -1, 0 and 1, because a caller could be looking at the raw number, and the comment with this example moves into the shared routine.

A case with nulls: the first two fields tie, this playlistId is null and the other is "p1". Today the playlistId section finds different references, sees the null on its own side and returns -1; swapped, it returns 1. The helper gives the same -1 and 1 for those pairs. If both are null the references match, the helper answers 0, and control reaches super.compareTo. Nulls are an ordinary input here, as an object can be compared before its setters have been called.

The getters are still called lazily and in the same order. compareTo reads curator only after playmodeEligibility has tied, and playlistId only after curator has tied, because each call to the helper sits behind the check on the one before. Collecting all the pairs first and looping over them would look neater, but it would read every getter up front, and it would need arrays just to carry three pairs. Three plain calls are easier to follow.

On the equality side, internalEqualityCheck sets a local boolean in two branches and returns it. The condition for false is that the references differ and that either the first is null or first.equals says no. Its negation is that the references match, or the first is non-null and equals says yes, and I return that directly. With null and "x" both forms give false; with null and null both give true; with "x" and an equal but distinct "x" both give true.

equals has a related wrinkle. It assigns the cast object back to a parameter of type Object, which achieves nothing, and so has to repeat the cast for each getter. A local of type CommunityPlaylist removes that need, and the closing if with true and false becomes a return of the condition. I keep passing object itself to super.equals, so the argument has the same static type as before, and the checks still short-circuit in the same sequence.

Nothing outside the class has to move. Deserialization code constructs the object and fills it through setPlaymodeEligibility, setPlaylistId and setCurator, and none of those are touched. The new method is private, and no public signature changes. The comment above compareTo should point at the shared rule, in the way the one on equals already names internalEqualityCheck. The note on null ordering belongs with the helper, since that is where it is decided.

A test should pin the results that a careless consolidation would bend: -2 for the "ab" and "abcd" curators, -1 and 1 for a null playlistId against a set one in each direction, and a curator difference winning over an opposite playlistId difference. It should also confirm that equals is true for two instances with distinct but equal strings and false when any single field differs. Each of those expectations holds for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -26,13 +26,7 @@
    */
   private static boolean internalEqualityCheck(Object first, Object second)
   {
-    boolean equal;
-    if ((first != second) && ((first == null) || (!first.equals(second)))) {
-      equal = false;
-    } else {
-      equal = true;
-    }
-    return equal;
+    return (first == second) || ((first != null) && (first.equals(second)));
   }
   
   private static int internalHashCodeCompute(Object... values)
@@ -42,7 +36,7 @@
   
   /**
    * A null document gives -1 and a non-CommunityPlaylist gives 1 before any field is read. After
-   * that, the first field that differs decides, and a null field sorts before a non-null one.
+   * that, each field goes through internalFieldCompare and the first non-zero result decides.
    */
   @Override
   @Deprecated
@@ -58,8 +52,28 @@
       return 1;
     }
     CommunityPlaylist playlist = (CommunityPlaylist)document;
-    Object value = getPlaymodeEligibility();
-    Object otherValue = playlist.getPlaymodeEligibility();
+    int result = internalFieldCompare(getPlaymodeEligibility(), playlist.getPlaymodeEligibility());
+    if (result != 0) {
+      return result;
+    }
+    result = internalFieldCompare(getCurator(), playlist.getCurator());
+    if (result != 0) {
+      return result;
+    }
+    result = internalFieldCompare(getPlaylistId(), playlist.getPlaylistId());
+    if (result != 0) {
+      return result;
+    }
+    // Reached only when all three fields here tie.
+    return super.compareTo(document);
+  }
+  
+  /**
+   * Orders two values of the same field. Same reference, including two nulls, gives 0, and a null
+   * value sorts before a non-null one.
+   */
+  private static int internalFieldCompare(Object value, Object otherValue)
+  {
     int left;
     int right;
     if (value != otherValue)
@@ -70,11 +84,11 @@
       if (otherValue == null) {
         return 1;
       }
-      // If PlaymodeEligibility does not implement Comparable, unequal values are ordered by
-      // hashCode, and equal hashes fall through to curator.
+      // Unequal values that are not Comparable are ordered by hashCode, and equal hashes count as
+      // a tie. A Comparable result is returned as it is, so "ab" against "abcd" gives -2.
       if ((value instanceof Comparable))
       {
-        left = ((Comparable<PlaymodeEligibility>)value).compareTo((PlaymodeEligibility)otherValue);
+        left = ((Comparable<Object>)value).compareTo(otherValue);
         if (left != 0) {
           return left;
         }
@@ -91,68 +105,7 @@
         }
       }
     }
-    value = getCurator();
-    otherValue = playlist.getCurator();
-    if (value != otherValue)
-    {
-      if (value == null) {
-        return -1;
-      }
-      if (otherValue == null) {
-        return 1;
-      }
-      if ((value instanceof Comparable))
-      {
-        // String.compareTo returns the gap between the first differing characters or the length
-        // difference, so "ab" against "abcd" gives -2.
-        left = ((Comparable<String>)value).compareTo((String)otherValue);
-        if (left != 0) {
-          return left;
-        }
-      }
-      else if (!value.equals(otherValue))
-      {
-        left = value.hashCode();
-        right = otherValue.hashCode();
-        if (left < right) {
-          return -1;
-        }
-        if (left > right) {
-          return 1;
-        }
-      }
-    }
-    value = getPlaylistId();
-    otherValue = playlist.getPlaylistId();
-    if (value != otherValue)
-    {
-      if (value == null) {
-        return -1;
-      }
-      if (otherValue == null) {
-        return 1;
-      }
-      if ((value instanceof Comparable))
-      {
-        left = ((Comparable<String>)value).compareTo((String)otherValue);
-        if (left != 0) {
-          return left;
-        }
-      }
-      else if (!value.equals(otherValue))
-      {
-        left = value.hashCode();
-        right = otherValue.hashCode();
-        if (left < right) {
-          return -1;
-        }
-        if (left > right) {
-          return 1;
-        }
-      }
-    }
-    // Reached only when all three fields here tie.
-    return super.compareTo(document);
+    return 0;
   }
   
   /**
@@ -165,11 +118,11 @@
     if (!(object instanceof CommunityPlaylist)) {
       return false;
     }
-    object = (CommunityPlaylist)object;
-    if ((super.equals(object)) && (internalEqualityCheck(getPlaymodeEligibility(), ((CommunityPlaylist)object).getPlaymodeEligibility())) && (internalEqualityCheck(getCurator(), ((CommunityPlaylist)object).getCurator())) && (internalEqualityCheck(getPlaylistId(), ((CommunityPlaylist)object).getPlaylistId()))) {
-      return true;
-    }
-    return false;
+    CommunityPlaylist playlist = (CommunityPlaylist)object;
+    return (super.equals(object))
+      && (internalEqualityCheck(getPlaymodeEligibility(), playlist.getPlaymodeEligibility()))
+      && (internalEqualityCheck(getCurator(), playlist.getCurator()))
+      && (internalEqualityCheck(getPlaylistId(), playlist.getPlaylistId()));
   }
   
   public String getCurator()
